When a profile object arrives without __typename or forms, reading the form list still goes through the whole settings fragment before it notices the gap. If the fragment read fails on the same object, its error surfaces and hides the missing field. A missing __typename or forms should be reported first, whatever state the fragment data is in. Complete objects should read as they do today.

Once the field loop breaks, nothing assigns typeName or forms any more, so whether either is missing is already known. The present code doesn't act on that. It calls reader.U(), has SettingsProfileFragmentAdapter.read go over the whole object again, and only then compares the two locals with null. Any exception from the fragment read therefore leaves the function before either check runs. A malformed profile gets blamed on a fragment problem even when this object's own required field was absent, and that sends whoever is diagnosing the response to the wrong place.

The remedy is to put both checks directly after the loop, ahead of the rewind. I considered placing them between reader.U() and the fragment read, but S2.n_2.I takes the reader, so its message probably depends on where the reader stands. Before the rewind, the reader has just run out of matching names in this object, which is probably close to where it stands after a finished fragment read. After the rewind it would be back at the start. Catching the fragment's failure and checking the fields afterwards would also work, but it adds exception handling just to recover an answer the function already has.

Take an object with __typename "Profile", no forms entry, and fragment data that SettingsProfileFragmentAdapter.read rejects. Today typeName is "Profile" and forms is null when the loop ends, the fragment read throws, and the forms check is never reached. With the checks first, S2.n_2.I(reader, "forms") is called before the rewind and the fragment adapter isn't entered. I take that call to raise the failure, since forms goes straight into ArrayList(forms) as a non-null value. For an object with "Profile", an empty forms list and sound fragment data, forms is an empty list rather than null, so both checks pass and the same three values reach the ProfileFormsData constructor.

The relative order of the two checks stays, so an object lacking both fields is still reported for __typename. An object that has both fields but a broken fragment still fails in the fragment read, as now. The one difference a caller can notice is which failure comes out when a required field is missing and the fragment is bad too. FormsViewerAdapter reads onCurrentProfile through this function, and its call needs no adjustment. The header comment says the checks run only after the fragment read, which stops being true, so it has to describe the new order and the reason for it.

A test should feed an object with no forms and unreadable fragment data and expect the failure to name forms, then do the same for __typename. A third case with both fields absent should pin __typename as the one reported. A complete object with an empty forms list should still come back with an empty list and its fragment, which guards the rewind. It is also worth checking the exact message for a missing field with a sound fragment, since the reader's position might show up in it.

@@ -2,9 +2,9 @@
  * Reads and writes a profile's forms: a type name, a list of FormData and a settings profile
  * fragment from the same object. The work sits in the companion's read and write, which repeat the
  * FormAdapter pattern one level up. Each list element goes through FormAdapter, which in turn
- * reads its own questions and fragment. After the loop, the reader is reset so
- * SettingsProfileFragmentAdapter.read sees the whole object. The __typename and forms checks run
- * only after that read.
+ * reads its own questions and fragment. The __typename and forms checks run as soon as the loop
+ * ends, so a missing field is reported even when the fragment data is broken too. Only then is the
+ * reader reset so SettingsProfileFragmentAdapter.read sees the whole object.
  */
 package app.graphql.adapter
 
@@ -43,16 +43,18 @@
                     else -> break
                 }
             }
-            // rewind so the fragment adapter reads the whole object again
-            reader.U()
-            val settingsProfileFragment = SettingsProfileFragmentAdapter
-                .read(reader, customScalarAdapters)
-            if(typeName == null) {
+            // Both fields are settled once the loop ends. Check them before the fragment read,
+            // which can fail on the same object and would then hide the missing field.
+            if (typeName == null) {
                 S2.n_2.I(reader, "__typename")
             }
             if (forms == null) {
                 S2.n_2.I(reader, "forms")
             }
+            // rewind so the fragment adapter reads the whole object again
+            reader.U()
+            val settingsProfileFragment = SettingsProfileFragmentAdapter
+                .read(reader, customScalarAdapters)
             return ProfileFormsData(
                 typeName,
                 ArrayList(forms),
